The drawable-backed fields in DimenIds can be reassigned by any code in the app, even though they only exist to give R drawables screen-specific names. Several names share one drawable: secondListIcon and infoIcon, secondActionIcon and infoValueIcon, thirdActionIcon and DIMEN_UPPER_TEN. Repointing one of them silently changes what one screen draws and splits it from its twin. An assignment to DIMEN_UPPER_TEN that was meant for dimenUpperTen also compiles without complaint. These R-based names should be fixed for the life of the process. The two literal blocks should keep their current non-constant behaviour.

Every field in DimenIds is public static and non-final. The first group copies its value from R.drawable when the class is initialized: the intro images, the settings row icons, divider, and the two upper-case DIMEN_ fields. Because none of them is final, any class can write, for example, DimenIds.secondListIcon = R.drawable.ic_folder. That compiles and takes effect for every later read. The file's own comments treat this as normal. The header says changing one field leaves the others unchanged, and the note on secondListIcon says repointing one name leaves its twin unchanged. That is the weakness.

These fields are names for drawables, not settings. The pairs are meant to show the same image, and a runtime write breaks that without any signal. Take secondListIcon and infoIcon, both ic_app_info. After the write above, the settings screen would draw ic_folder in the second list row and ic_app_info in the info row. Nothing would fail; the screens would just quietly disagree.

The case twins make this worse. DIMEN_UPPER_TEN holds ic_more_actions, while dimenUpperTen holds the literal 2131230980. Suppose someone types DimenIds.DIMEN_UPPER_TEN = 2131230980 while meaning to set the literal field. That compiles today and changes a field that aliases thirdActionIcon's drawable. DIMEN_UPPER_TWELVE, holding ic_search, has the same trap next to dimenUpperTwelve.

The fix I want is to make every R-based field final. Then a write like the ones above becomes a compile error: a final variable cannot be assigned. Reads are untouched. From what I know of the callers, painterResource(id = DimenIds.introPageOneImage), PainterResources_androidKt.c(DimenIds.firstListIcon, ...) and ContextCompat.getDrawable(this, DimenIds.divider) only read these fields, so they compile as before and get the same ids. A quick search for any assignment to these names elsewhere is still worth doing, but I expect none.

I considered a different fix: alias the twins, for example infoIcon = secondListIcon, so a change to one would carry to the other. That keeps the fields mutable and only moves the drift. Someone could still repoint infoIcon alone, because an alias copies the value once at initialization. It also does nothing for the DIMEN_UPPER_TEN typo.

I also considered making the literal blocks final. I am leaving them alone on purpose. A final int initialized with a literal becomes a compile-time constant. The header promises that none can be a switch case label, and constants would also be inlined into calling classes. That would change how callers such as the SAF dialog, which reads dimenUpperSeventeen, are compiled. The literal blocks also have no shared values, so the twin problem does not arise there.

There is one caveat for the R-based fields. Whether `final int x = R.drawable.y` counts as a constant expression depends on whether the generated R fields are themselves final. That still has to be checked for this build. With non-final resource ids the new fields remain ordinary runtime-initialized finals, which fits the file's intent.

The comments need rewriting so they no longer describe repointing as something that can happen to these fields. That covers the file header, the class javadoc, the twin note on secondListIcon, and the case-twin notes on DIMEN_UPPER_TEN and DIMEN_UPPER_TWELVE. A test should check, by reflection, that every R-based field carries the final modifier and every dimenUpper and dimenLower field does not. It should also check that each R-based field still equals its R.drawable source: for instance, secondListIcon and infoIcon both equal R.drawable.ic_app_info, and DIMEN_UPPER_TEN equals thirdActionIcon.

@@ -1,8 +1,9 @@
 /*
  * Keeps drawable ids from R under screen-specific names, then two blocks of int literals, all as
- * public static non-final fields. R-based fields copy their value when the class is initialized.
- * Several names share one drawable, and changing one field leaves the others unchanged. No field
- * is a compile-time constant, so none can be a switch case label.
+ * public static fields. The R-based fields are final: they copy their value from R when the class
+ * is initialized and cannot be reassigned afterwards, so names that share one drawable always stay
+ * in step. The literal blocks stay non-final, so none of them is a compile-time constant and none
+ * can be a switch case label.
  */
 package app.resources;
 
@@ -10,41 +11,42 @@
 
 /**
  * Abstract and holding only static fields, so it cannot be created with new directly; callers read
- * fields by class name, as in DimenIds.folderIcon.
+ * fields by class name, as in DimenIds.folderIcon. Only the literal fields can be assigned.
  */
 public abstract class DimenIds {
     // Named ids used by the Compose components.
     // Intro page images, named as the intro screen uses them.
-    public static int introPageOneImage = R.drawable.img_intro_page_one;
-    public static int introPageTwoImage = R.drawable.img_intro_page_two;
-    public static int introPageTwoSecondImage = R.drawable.img_intro_page_two_second;
+    public static final int introPageOneImage = R.drawable.img_intro_page_one;
+    public static final int introPageTwoImage = R.drawable.img_intro_page_two;
+    public static final int introPageTwoSecondImage = R.drawable.img_intro_page_two_second;
     // Settings row icons, named as the settings screen uses them.
-    public static int firstListIcon = R.drawable.ic_sort_type_first;
+    public static final int firstListIcon = R.drawable.ic_sort_type_first;
     /**
-     * Same drawable as infoIcon; secondActionIcon and infoValueIcon likewise both hold ic_details,
-     * so repointing one name leaves its twin unchanged.
+     * Same drawable as infoIcon; secondActionIcon and infoValueIcon likewise both hold ic_details.
+     * All of these are final, so no name can be repointed away from its twin.
      */
-    public static int secondListIcon = R.drawable.ic_app_info;
-    public static int folderIcon = R.drawable.ic_folder;
-    public static int divider = R.drawable.divider_two;
-    public static int thirdListIcon = R.drawable.ic_sort_type_second;
-    public static int fourthListIcon = R.drawable.ic_sort_ascending;
-    public static int firstActionIcon = R.drawable.ic_open_app;
-    public static int secondActionIcon = R.drawable.ic_details;
-    public static int thirdActionIcon = R.drawable.ic_more_actions;
-    public static int infoIcon = R.drawable.ic_app_info;
-    public static int infoValueIcon = R.drawable.ic_details;
-    public static int lastActionIcon = R.drawable.ic_extra_action;
+    public static final int secondListIcon = R.drawable.ic_app_info;
+    public static final int folderIcon = R.drawable.ic_folder;
+    public static final int divider = R.drawable.divider_two;
+    public static final int thirdListIcon = R.drawable.ic_sort_type_second;
+    public static final int fourthListIcon = R.drawable.ic_sort_ascending;
+    public static final int firstActionIcon = R.drawable.ic_open_app;
+    public static final int secondActionIcon = R.drawable.ic_details;
+    public static final int thirdActionIcon = R.drawable.ic_more_actions;
+    public static final int infoIcon = R.drawable.ic_app_info;
+    public static final int infoValueIcon = R.drawable.ic_details;
+    public static final int lastActionIcon = R.drawable.ic_extra_action;
     /**
      * DIMEN_UPPER_TEN differs from dimenUpperTen only by case, and Java treats them as separate
      * fields: this one holds ic_more_actions, the same drawable as thirdActionIcon, while
-     * dimenUpperTen holds a literal.
+     * dimenUpperTen holds a literal. Being final, it cannot be assigned in place of dimenUpperTen.
      */
-    public static int DIMEN_UPPER_TEN = R.drawable.ic_more_actions;
+    public static final int DIMEN_UPPER_TEN = R.drawable.ic_more_actions;
     /**
-     * Likewise separate from dimenUpperTwelve; this one holds the ic_search drawable.
+     * Likewise separate from dimenUpperTwelve; this one holds the ic_search drawable and is final,
+     * so it cannot be assigned in place of dimenUpperTwelve.
      */
-    public static int DIMEN_UPPER_TWELVE = R.drawable.ic_search;
+    public static final int DIMEN_UPPER_TWELVE = R.drawable.ic_search;
 
     /**
      * Nineteen literals in rising order, written here and not read from R, so they stay the same
